The receipt summary list closes every category with its own total, but nothing in the list shows the grand total across all categories. A screen that wants that figure as the last row has to build the extra rows itself from the returned overall amount. Callers should be able to ask for the list to end with an overall title and total row. The row should appear only when it adds information, meaning more than one category is present. Existing callers must keep getting exactly the list they get today.

Today categorizeReceipts walks the five categories in a fixed order. For each non-empty one it adds a title item, the receipts (and their entries when loadEntries is set), and a closing total item. While doing so it collects every receipt amount in gl. At the end it returns Money.sum(gl, null) as overall, next to the list, the ReceiptsSet and the photo flag. The grand total is only ever a separate field. The summary list itself stops at the last category's total, so anything that renders the list alone shows a sum per section and never the sum of everything.

I want an opt-in way to close the list with the grand total, using the same two item kinds the sections already use: a title item built from a String and a total item built from a Money. renderView already draws those, the title through preference_category and the total through list_item_receipts_total. Because isRenderedViewClickable only accepts types 0 and 3, the new rows are not clickable, just like the other titles and totals. Nothing in the renderer half of the class has to change.

One way would be to always append the overall rows. That would change the list for current callers. The fragment that builds its list with categorizeReceipts(result.list, true) would suddenly get two extra rows, and the activity's adapter would show them too. So I keep the two-argument method as it is by making it delegate with the option off. I add a three-argument form that takes appendOverall. Both the existing call and its result stay the same.

I also considered tracking the number of non-empty categories with a counter inside each of the five category blocks. That spreads a small feature over five nearly identical places. Instead, after the list is built I count the items whose getType() is 1, which are the category titles, since the title constructor probably produces that type code. Only titles use that code. Receipts are 0, entries are 3 and totals fall through to the default branch, so the count equals the number of sections.

The overall rows are added only when there are at least two sections. With one category its closing total already equals the grand total, so an "Overall" pair would just repeat the same amount one row lower. With no receipts there are no sections, so an empty input still gives an empty list, as the method's example comment promises. I compute Money.sum(gl, null) once into a local and use it both for the appended total item and for CategorizeResult.overall, so the row and the field cannot disagree. The existing comment about summing receipts rather than category totals stays true.

Here is an example with loadEntries false. PO holds r1 (amount 10) and r2 (amount 5), and Tools holds t1 (amount 3). Today, and with appendOverall false, the list is ["PO", r1, r2, total of 10 and 5, "Tools", t1, total of 3] and overall is the sum of 10, 5 and 3. With appendOverall true the same list is followed by "Overall" and a total item holding that same sum of 10, 5 and 3, and overall is unchanged. If only PO were present, appendOverall true would give the same list as today, ["PO", r1, r2, total of 10 and 5], because there is a single section.

The comments need to follow the change. The header comment describing categorizeReceipts should mention the optional closing rows and when they appear. The CategorizeResult comment should say that the summary list may end with them. The new overload gets its own javadoc that points back to the two-argument form for everything else. The "Overall" label is a plain English literal like "PO" and "Tools", in keeping with how the titles are written now.

A test should pin down a few cases. The two-argument call and the three-argument call with false return identical lists. With true and two or more categories, the last two items are a title reading "Overall" and a total equal to overall. With true and a single category, or with no receipts at all, the list is unchanged. requiresPhotos and receiptsSet should also be checked as unaffected by the option.

@@ -4,8 +4,9 @@
  * the categories in a fixed order: PO, Materials, Equipment, Tools, Parkings. Each non-empty
  * category becomes a title item, then its receipts (each optionally followed by its entries), then
  * a total item. It also sums every receipt into an overall total and notes whether any receipt
- * needs photo capture. renderView draws titles and totals itself and hands receipts and entries to
- * the two renderers built in the constructor.
+ * needs photo capture. When asked, and only when more than one category is present, it closes the
+ * list with an "Overall" title item and a total item for the grand total. renderView draws titles
+ * and totals itself and hands receipts and entries to the two renderers built in the constructor.
  */
 package com.quabelix.android.activities.receipts;
 
@@ -121,6 +122,16 @@
      * empty input gives an empty list, and overall is Money.sum of an empty list.
      */
     public static CategorizeResult categorizeReceipts(List<Receipt> receipts, boolean loadEntries) {
+        return categorizeReceipts(receipts, loadEntries, false);
+    }
+
+    /**
+     * Same as categorizeReceipts(receipts, loadEntries), but when appendOverall is true and more
+     * than one category is present, the list ends with an "Overall" title item followed by a total
+     * item holding the grand total. With a single category, or none, the list is left as it is,
+     * because the category total already equals the grand total.
+     */
+    public static CategorizeResult categorizeReceipts(List<Receipt> receipts, boolean loadEntries, boolean appendOverall) {
         final ReceiptsSet rs = new ReceiptsSet(receipts);
         final ArrayList<ReceiptSummaryItem> data = new ArrayList<>();
         // Capacity is the number of receipts across all five categories, because each receipt adds
@@ -241,12 +252,28 @@
 
         // The grand total sums every receipt of every category, not the category totals, which
         // gives the same amounts without rounding the totals twice.
-        return new CategorizeResult(data, Money.sum(gl, null), rs, requiresPhotosFlag);
-    }
-
-    /**
-     * Carries back the flat list for the adapter, the grand total, the ReceiptsSet used for
-     * splitting, and the photo-requirement flag, all from a single pass.
+        final Money overall = Money.sum(gl, null);
+        if (appendOverall) {
+            int sections = 0;
+            for (ReceiptSummaryItem item : data) {
+                if (item.getType() == 1) {
+                    sections++;
+                }
+            }
+            // A single category already ends with its own total, which equals the grand total, so
+            // the overall rows would only repeat it.
+            if (sections > 1) {
+                data.add(new ReceiptSummaryItem("Overall"));
+                data.add(new ReceiptSummaryItem(overall));
+            }
+        }
+        return new CategorizeResult(data, overall, rs, requiresPhotosFlag);
+    }
+
+    /**
+     * Carries back the flat list for the adapter (ending with the overall title and total when they
+     * were asked for and more than one category is present), the grand total, the ReceiptsSet used
+     * for splitting, and the photo-requirement flag, all from a single pass.
      */
     public static final class CategorizeResult {
 
